A page of three groupon products can only be filled once. The host has to call setData before the page's view is built. A later call swaps the list and page number behind the scenes but leaves the screen as it was. A slot hidden for lack of an item also stays hidden even when the new list has one.

When the host hands an already visible page new data, the page should redraw at once. Slots that now have an item should show again. Taps should keep opening the product that is actually on screen.

Today all of the drawing lives in initView. It reads grouponItems and pageIndex once and fills the three slots. For page p it shows index 3p in slot one, shows 3p+1 and 3p+2 only when the list is long enough, and otherwise makes those slots INVISIBLE. An empty list makes all three INVISIBLE. setData only assigns the two fields. Its own comment says it must run before initView and that a later call does not redraw a view that already exists.

That limitation is more than cosmetic, because onViewClicked reads grouponItems and pageIndex at the moment of the tap. Suppose the host calls setData again with a different list after the page is on screen. The displayed image and name come from the old list, but the goods_id opened comes from the new one. The click handler's comment already hedges this with "as long as the list has not changed". So today the only safe way to refresh a page is to throw away the fragment and build a new one.

A second gap hides inside initView. It only ever sets INVISIBLE and never sets VISIBLE. Even if I simply called initView again, a slot hidden on the first pass would stay hidden on the second, though the new list has an item for it. Any refresh path has to make the shown slots visible explicitly.

The wanted behaviour is this. Calling setData before the view exists works exactly as now, and initView fills the slots when the view is built. Calling setData once the view exists fills the slots again straight away from the new list and page number. Slots that gain an item become visible again, and slots that lose one become invisible. The host can also pass the same list reference after changing its contents to force a redraw, since setData stores the reference and not a copy.

I move the body of initView into a private method, showItems, and have initView call it. setData calls the same method when the view is already built. Both paths then share one piece of drawing code, and the first draw and a refresh cannot drift apart.

The three slot blocks are near copies of each other: read image, name and sale_price, load the image, set the two texts with the "¥" prefix. Rather than add a VISIBLE call to each copy, I fold them into one helper, showSlot. It takes the item, the slot's LinearLayout, its SquareImageView and its two TextViews. It sets the layout VISIBLE, loads the image and sets both texts in the same way the copies do. That puts the new visibility rule in exactly one place, which is the point of the change, not a tidy-up for its own sake.

I keep the index arithmetic and the size checks exactly where they are, in showItems. Slot one is still read with a plain get at pageIndex * 3 after the empty-list check. So a non-empty list that does not reach that index still throws from get, as the existing comment says. The comment's worked case, seven items with pageIndex 2, also stays true. I could have made showSlot take an index and hide the slot whenever the index was past the end. That would quietly turn today's exception for slot one into a hidden slot, a behaviour change nobody asked for. So showSlot receives an item already fetched, and the else branches that set INVISIBLE stay as they are.

Deciding whether the view exists is the delicate part. Before the view is built, the ButterKnife fields such as item1 are null, so showItems would fail on them. After the view is destroyed the fields may still hold stale views, depending on whether the base class unbinds them, which I still have to check. getView() is non-null only between the end of view creation and its destruction. So setData redraws only when item1 is non-null and getView() is non-null. Requiring both covers a base class that unbinds and one that does not. It relies on BaseFragment being an ordinary Fragment, which the context field and the initView hook make very likely. During initView itself getView() is probably still null, but initView calls showItems directly and does not go through setData, so that ordering does not matter.

Here is a concrete case. Page 2 is first given a list of seven items. Slot one shows index 6. The check 7 > 7 fails, so slot two is INVISIBLE, and 7 > 8 fails, so slot three is INVISIBLE as well. Later the host calls setData with nine items and page 2. Under the present code the screen keeps showing only index 6, and slots two and three stay hidden. A tap on slot one opens whatever now sits at index 6 of the nine-item list, which may be a different product than the one drawn. Under the new code the same call redraws at once. Slot one shows the new index 6. Now 9 > 7 and 9 > 8 hold, so showSlot makes slots two and three VISIBLE and fills them with indices 7 and 8.

The reverse case matters too. A page showing three items is refreshed with an empty list. showItems takes the empty branch and sets all three INVISIBLE, so nothing can be tapped. That matters because a tap on a visible slot would call get on an empty list. Refreshing again with a full list runs showSlot for each slot, and each is set VISIBLE again. Before, nothing ever undid the empty-list branch.

Some things stay the same. A page whose view has not been built only records the data, as now. A fragment restored with its screen still starts with the empty list and hides all slots until the host calls setData. Once it does, the restored page now actually fills in, which it could not do before. Null items inside the list still fail inside showSlot on the getter calls, as they failed in the old blocks. setData should be called on the main thread because it may now touch views; the host creates these fragments in its adapter, so that probably holds already.

The comments have to follow. The file header says setData runs before the view is built and that initView does the mapping. The grouponItems field comment says the same. setData's doc says a later call does not redraw. The click handler's comment points at initView. I rewrite each to say that the slots are filled when the view is built or again by a later setData, and that a tap matches the display as long as the list has not changed since the slots were last filled.

A test should pin down the refresh behaviour on a built page. Give seven items at page 2 and check that slots two and three are INVISIBLE. Then call setData with nine items and check that all three slots are VISIBLE and that the texts read the names of items 6, 7 and 8 and "¥" plus their sale prices. Another case should cover setData with an empty list on a built page, which hides all three slots, followed by a full list, which shows them again. One more should cover setData before the view exists, where nothing is drawn until initView runs.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of three product slots from a shared groupon list, each slot showing an image, a
  * name and a sale price prefixed with "¥". The host calls setData with the full list and this
- * fragment's page number before the view is built. initView then maps page p to list indices 3p,
- * 3p+1 and 3p+2, and makes any slot with no item behind it invisible. A tap on a slot opens
+ * fragment's page number, usually before the view is built. Building the view, or a later setData
+ * once the view exists, maps page p to list indices 3p, 3p+1 and 3p+2, shows each slot that has an
+ * item behind it and makes any slot with none invisible. A tap on a slot opens
  * GoodDetailActivity for the goods_id at that same index, read from the list at the moment of the
  * tap.
  */
@@ -57,15 +58,22 @@
     LinearLayout item3;
 
     /**
-     * Set through setData before the view is built; a page restored with its screen has none.
+     * Set through setData, before or after the view is built; a page restored with its screen has
+     * none until setData runs.
      */
     private List<IndexDataEntity.GrouponInfoBean.ListBeanX> grouponItems = new ArrayList<>();
     private int pageIndex;//第几页 一页只放一行 一行放3个
 
     @Override
     protected void initView(View view) {
+        showItems();
+    }
 
-
+    /**
+     * Fills the three slots from grouponItems and pageIndex. A slot that has an item is made
+     * visible again, so a second call after setData can show a slot that an earlier call hid.
+     */
+    private void showItems() {
         // An empty list hides all three slots. A non-empty list must hold index pageIndex*3, or
         // get throws.
         if (grouponItems.size() == 0) {
@@ -77,24 +85,12 @@
 
         // Slot one reads index pageIndex*3. For example, pageIndex 2 reads index 6, which needs at
         // least seven items in the list.
-        IndexDataEntity.GrouponInfoBean.ListBeanX info = grouponItems.get(pageIndex * 3);
-        String img1Url = info.getImage();
-        String title1 = info.getName();
-        String price1 = info.getSale_price();
-        ImageLoader.loadImage(context, img1Url, img1);
-        t1.setText(title1);
-        t2.setText("¥" + price1);
+        showSlot(grouponItems.get(pageIndex * 3), item1, img1, t1, t2);
 
         // Worked case: with seven items and pageIndex 2, 7 > 7 is false, so slot two is hidden,
         // and at the next check 7 > 8 is also false, so only index 6 is shown.
         if (grouponItems.size() > pageIndex * 3 + 1) {
-            info = grouponItems.get(pageIndex * 3 + 1);
-            String img2Url = info.getImage();
-            String title2 = info.getName();
-            String price2 = info.getSale_price();
-            ImageLoader.loadImage(context, img2Url, img2);
-            t3.setText(title2);
-            t4.setText("¥" + price2);
+            showSlot(grouponItems.get(pageIndex * 3 + 1), item2, img2, t3, t4);
         } else {
             // INVISIBLE, unlike GONE, keeps the slot's space in the layout, so the slots that
             // remain keep their positions in the row.
@@ -102,34 +98,44 @@
         }
 
         if (grouponItems.size() > pageIndex * 3 + 2) {
-            info = grouponItems.get(pageIndex * 3 + 2);
-            String img3Url = info.getImage();
-            String title3 = info.getName();
-            String price3 = info.getSale_price();
-            ImageLoader.loadImage(context, img3Url, img3);
-            t5.setText(title3);
-            t6.setText("¥" + price3);
+            showSlot(grouponItems.get(pageIndex * 3 + 2), item3, img3, t5, t6);
         } else {
             item3.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows one slot with the given item. The slot is set VISIBLE first, because an earlier fill
+     * may have hidden it.
+     */
+    private void showSlot(IndexDataEntity.GrouponInfoBean.ListBeanX info, LinearLayout item,
+                          SquareImageView img, TextView title, TextView price) {
+        item.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, info.getImage(), img);
+        title.setText(info.getName());
+        price.setText("¥" + info.getSale_price());
 
 
     }
 
 
     /**
-     * Stores the caller's list reference, not a copy, along with the page number. This must run
-     * before initView, because only initView reads them to fill the slots, and a later call does
-     * not redraw a view that already exists.
+     * Stores the caller's list reference, not a copy, along with the page number. Called before
+     * the view is built, the slots are filled when initView runs. Called once the view exists, the
+     * slots are filled again at once from the new list and page, so a host can refresh a page it
+     * already shows, also by passing the same list after changing its contents.
      */
     public void setData(List<IndexDataEntity.GrouponInfoBean.ListBeanX> grouponItems, int pageIndex) {
         this.grouponItems = grouponItems;
         this.pageIndex = pageIndex;
+        if (item1 != null && getView() != null) {
+            showItems();
+        }
     }
 
     /**
-     * Each slot recomputes its index the same way initView does, so the item opened matches the
-     * one displayed as long as the list has not changed since then.
+     * Each slot recomputes its index the same way showItems does, so the item opened matches the
+     * one displayed as long as the list has not changed since the slots were last filled.
      */
     @OnClick({R.id.item1, R.id.item2, R.id.item3})
     public void onViewClicked(View view) {
